Drinking the reset potion leaves nothing behind, unlike every vanilla potion, which hands back an empty glass bottle. Survival players should get the bottle back, even when they drink from a stack, while creative players keep their potion and get no bottle.

When the drink finishes, `finishUsingItem` does the reset on the server. It then calls `stack.consume(1, livingEntity)` and returns the shrunken stack. The item is registered with `stacksTo(16)`. Drinking the last potion therefore leaves an empty hand, and drinking from a stack of several leaves one fewer. Either way the glass bottle simply vanishes. The item uses `UseAnim.DRINK` and is described as a potion, so players will expect to get the bottle back.

I follow the shape vanilla potions use and skip bottle handling in creative. `stack.consume` already leaves the stack alone for entities with infinite materials, so I check `hasInfiniteMaterials()` on the drinker the same way. That keeps both behaviours in step. If the stack is now empty, returning a fresh `ItemStack(Items.GLASS_BOTTLE)` puts the bottle straight into the used hand. If potions remain in the hand, the bottle has to go into the inventory instead. When the inventory is full, `getInventory().add` returns false. In that case I drop the bottle at the player's feet with `drop(bottle, false)` rather than losing it. An entity that is not a player is treated like a survival user: it gets the bottle as the return value when the stack empties, and nothing else.

This part runs outside the `!level.isClientSide` block, next to the existing consume, just as vanilla potions do it. The client prediction and the server result should therefore agree. The reset itself is unchanged and so is the sync payload. The javadoc sentence about the potion being used up needs to mention the bottle as well. The only new import is `Items`.

Examples: a survival player drinks a single potion. Today they end with an empty hand; afterwards they hold one glass bottle. A survival player drinks from a stack of 5. Today they keep 4 potions and nothing else; afterwards they keep 4 potions and a bottle lands in their inventory, or on the ground if it is full. In creative, both cases stay as today: the stack count is unchanged and no bottle appears. A test should pin down these three cases plus the full-inventory drop.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -50,8 +51,8 @@
 
     /**
      * The sync payload built afterwards has an empty profession id, so the client counts as having
-     * no profession and K offers the selection again. One potion is used up, except in creative
-     * mode.
+     * no profession and K offers the selection again. One potion is used up and an empty glass
+     * bottle is handed back, except in creative mode.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
@@ -64,6 +65,18 @@
             player.sendSystemMessage(Component.translatable("message.blueprint.profession.reset"));
         }
         stack.consume(1, livingEntity);
+        Player drinker = livingEntity instanceof Player p ? p : null;
+        if (drinker == null || !drinker.hasInfiniteMaterials()) {
+            if (stack.isEmpty()) {
+                return new ItemStack(Items.GLASS_BOTTLE);
+            }
+            if (drinker != null) {
+                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+                if (!drinker.getInventory().add(bottle)) {
+                    drinker.drop(bottle, false);
+                }
+            }
+        }
         return stack;
     }
 }
